When a user refuses a permission and ticks "don't ask again", the permissions manager only shows the never-ask-again toast. After that the app has no way to learn which permissions are stuck, and no way to send the user somewhere they can fix it. Another system request would be refused silently. Apps need to find out, after an answer comes back, which permissions can now only be changed from the system settings. They also need a simple way to open this app's settings page, so they can offer a "go to settings" step instead of a dead end.

Today the manager works in two steps. `requestPermissions` checks each permission, shows `mRationale4ReqPer` when the user turned one down before, and asks the system under `mRequestCode`. `onRequestPermissionsResult` splits the answer into granted and denied. It calls `onPermissionsDenied` with the refused ones. Then it walks the denied list and shows `mRationale4NeverAskAgain` once, as soon as it finds a permission for which `shouldShowRequestPermissionRationale` returns false. That is the only outcome of the never-ask-again check: a toast. The manager knows which permission tripped it, but it discards that at the `break`.

This leaves the calling code stuck. The share plugin asks for READ_EXTERNAL_STORAGE through this manager and gets `onPermissionsDenied`. But it cannot tell a plain refusal, where asking again later makes sense, from a permanent one, where only the app details screen in system settings can help. The callbacks interface belongs to another part of the program, and callers implement it. Adding a method there would break every implementer, so the information has to live on the manager and be readable from it.

My plan has three parts. The manager keeps a list of the permissions that the last answer for its request code marked as permanently denied. A getter returns a copy of that list. A second method starts the system's application details screen for the hosting activity's package. The settings intent is the standard one: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, started from `mActivity`. This needs three new imports (`Intent`, `Uri`, `Settings`), all from the platform the file already builds against.

I also looked at an alternative: open settings automatically when the never-ask-again case appears. I rejected it. Jumping to another screen right after a refusal is intrusive, and the toast already explains the situation. The app should decide when to offer the step. Another option was a boolean such as "anything permanently denied". A list is more useful because a caller that asked for READ and WRITE together may care about only one of them, and the boolean is just an emptiness check on the list.

The detection has to stay exactly as it is so that the toast behaves the same. I loop over every denied permission, not just up to the first hit, and add each one whose rationale check is false to `mPermanentlyDenied`. The toast is shown once, when that list is not empty. This matches the current "first match, then break" rule. I fill the list before calling `onPermissionsDenied`, so a callback can already query it from inside that method. The toast still comes after the callback, as it does now.

The list is cleared in two places. One is at the start of `onRequestPermissionsResult`, after the request-code check, so answers for other codes leave it alone and each answer replaces the previous one. The other is at the start of `requestPermissions`. If the user has since granted the permission in settings, the next request takes the all-granted shortcut and never reaches the result handler, so without this clear the old entries would linger. The getter returns a fresh `ArrayList` so callers cannot change the manager's state.

Here is one example: perms {READ, WRITE} and results {GRANTED, DENIED}, where the rationale check for WRITE returns false. Today this gives `onPermissionsDenied(1001, [WRITE])` and one never-ask-again toast, and nothing more can be learned afterwards. With the new lines the same callback and toast occur, and the getter returns [WRITE]. If the rationale check for WRITE returns true, there is no toast today and none afterwards, and the getter returns an empty list. With results {GRANTED, GRANTED} the granted callback runs, and the list is empty because it was cleared at the top.

One edge case needs care. When the system cancels a request, both the perms and results arrays are empty. The loop over perms then runs zero times, so nothing is counted as denied. With the denied list empty, the handler calls `onPermissionsGranted` with an empty list, and the new list stays empty, just as no toast shows today. I am keeping this consistent with the existing toast instead of quietly diverging. Callers should treat the list as "the system will not show its dialog for these right now", and that remains true in this case. `openAppSettings` uses `mActivity`, not the `activity` argument of the result method, because it is meant to be called at any time, outside the result flow.

A test should pin down several things. After a mixed answer where one refused permission has the rationale check false, the getter returns exactly that permission, and it is already filled when `onPermissionsDenied` runs. After a later all-granted answer, or an all-granted `requestPermissions` call, the list is empty. An answer for another request code such as 1002 leaves the list untouched. The toast still fires once for several permanently refused permissions. For `openAppSettings`, the test should check that the started intent carries the application details action and the activity's package in its data Uri.

@@ -1,7 +1,10 @@
 package com.zenvovo.platform.android.permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
     private final String mRationale4ReqPer;
     private final String mRationale4NeverAskAgain;
     private final int mRequestCode;
+    private final List<String> mPermanentlyDenied = new ArrayList<String>();
 
     ZenvovoPermissionsManager(ZenvovoPermissionsBuilder builder) {
         mActivity = builder.mActivity;
@@ -33,6 +37,7 @@
      * the rationale if the user turned one down before, and asks the system.
      */
     public void requestPermissions(String... perms) {
+        mPermanentlyDenied.clear();
         boolean allGranted = true;
         boolean showRationale = false;
         for (String perm : perms) {
@@ -60,6 +65,7 @@
         if (requestCode != mRequestCode) {
             return;
         }
+        mPermanentlyDenied.clear();
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < perms.length; i++) {
@@ -73,12 +79,32 @@
             mCallbacks.onPermissionsGranted(requestCode, granted);
             return;
         }
-        mCallbacks.onPermissionsDenied(requestCode, denied);
         for (String perm : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                Toast.makeText(activity, mRationale4NeverAskAgain, Toast.LENGTH_LONG).show();
-                break;
+                mPermanentlyDenied.add(perm);
             }
         }
+        mCallbacks.onPermissionsDenied(requestCode, denied);
+        if (!mPermanentlyDenied.isEmpty()) {
+            Toast.makeText(activity, mRationale4NeverAskAgain, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the permissions that the last answer for this manager's request code refused in a way
+     * the system will not ask about again; empty when there were none or a new request has started.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<String>(mPermanentlyDenied);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can still be
+     * granted by the user.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
     }
 }
